PermissionSettingsResponseJsonSerializer decides what to write for all three elements from one answer. It asks the encoder whether defaults should be written for connector_default only, then applies that to network_default and default_content. An encoder that answers differently per element gets nulls it did not want, or loses nulls it asked for. The position used for network_default also hangs on the result of the argument check, so a false result files that value under connector_default. Each element should follow the encoder's answer for itself and always land in its own position. Decoding results must not change.

The write side has two faults, and both come from treating an element's position loosely. The first is the question about defaults. The method calls shouldEncodeElementDefault once, with index 0, stores the answer in encodeDefaults, and uses it for all three elements. That method takes an index because the answer belongs to one element, so an answer for position 0 says nothing reliable about positions 1 and 2.

The second fault is the position of the network value. It is held in networkDefaultIndex, which is 1 when EncoderChecks.checkArguments returns true and 0 when it returns false. An argument check probably exists to reject bad arguments, and probably returns true whenever it returns at all, so the value is normally right. Still, nothing in these lines ties that boolean to an element's place in the descriptor, and a false result silently chooses the wrong place.

Take a value whose connectorDefault is null, whose networkDefault is "ask" and whose defaultContent is null. Suppose the encoder answers true for index 0 and false for 1 and 2. Today encodeDefaults is true, so null goes out at 0, "ask" at 1 and null at 2, although the encoder declined the default at 2. Once each element asks for itself, 0 gets null, 1 gets "ask" because it is not null, and 2 is left out.

The opposite answers lose data that was asked for. With the same value and an encoder that says false for 0 and true for 2, the present condition is false for default_content, because the shared flag is false and the value is null, so nothing is written there. With a question per element the null is written at 2 and connector_default is skipped, which is exactly what that encoder requested.

For the index fault, the same value with a false result from checkArguments sends "ask" out at index 0. That is the position of connector_default, so a reader would take the network setting for the connector setting and see no network setting at all. With a fixed position "ask" goes out at index 1 whatever the check returns. I keep the call itself, at the same point before beginStructure, because whatever it throws on bad arguments should still be thrown there.

The smallest repair would be three separate shouldEncodeElementDefault calls in the three existing conditions, plus a literal 1. That works, but it leaves each position typed twice per element, once in the question and once in the write, and the present fault is precisely those two disagreeing. I prefer one small private method that receives the index once and uses it for both, so they cannot drift apart for any element.

That method, encodeNullableElement, takes the composite encoder, the index, the serializer and the value. It writes when the encoder wants the default for that index or when the value is not null. I ask the encoder first and test for null second, which matches the order of the existing conditions. The serializer parameter is typed as SerializationStrategy, the type that encodeNullableSerializableElement accepts, so both the string serializer and the content serializer fit without a cast. It needs one import from a library the class already uses.

The positions also deserve names. The static block registers connector_default, network_default and default_content in that order, and the comment there already warns that reordering those calls shifts every index used elsewhere. At the moment those indices are bare numbers in serialize and deserialize, with one of them computed. Three private int constants put them in one spot beside the descriptor, and the warning can then point at the constants as the thing that has to follow a reorder.

I carry the constants into deserialize as well. There is no fault in decoding today, and I want none introduced, but if only the write side used the names, a later reorder could correct the constants and leave the read side comparing against old literals. Writing and reading have to agree on positions for a value to survive a round trip, so they should take them from the same source.

The mask bits follow the same numbering, so I derive each one by shifting 1 by the element's constant. The shifts give 1, 2 and 4 for positions 0, 1 and 2, the very values used now. Input that holds only network_default still yields mask 2, so the example in the comment above the assignments stays correct: the other two fields become null and networkDefault takes the decoded string. An index outside 0 to 2 still ends in the exception from LayoutHelpers.newSized, and -1 still ends the loop.

For an encoder that gives one answer for every element, the elements written stay the same, provided the argument check returns true. If it always says false, non-null elements go out and null ones are omitted; if it always says true, all three go out. The element order in the output stays connector, network, content, and the names come from the descriptor, whose registration calls I leave as they are. So the format is not altered; only the choice of which nulls to write becomes accurate.

One difference an encoder can observe is that shouldEncodeElementDefault is called three times instead of once, and between writes instead of ahead of them all. An implementation that answers from its configuration or from the descriptor will not care. One that keeps state would have to be odd to mind, since the signature already invites a call per index, and I see no reason to protect against that.

Some comments have to move with the behaviour. The header says a null element is skipped unless shouldEncodeElementDefault returns true, which reads as a single global answer, so it should say the answer is taken for that element. The comment above the shared flag says every element is written when the flag is true; it disappears with the flag, and the new method's own comment explains the rule. The note about nested content being laid out by its own serializer still holds and stays beside that write.

A test should use a composite encoder stub that records the index and value of each write and returns a configurable answer per index. It should pin down the two mixed cases above, an all-null value with only index 1 answered true, which must write a single null at 1, and a fully populated value with every answer false, which must write 0, 1 and 2 in order. On the decoding side, input with just one element, for each of the three in turn, is enough to show that the derived mask bits match the positions.

@@ -2,8 +2,9 @@
  * Converts PermissionSettingsResponseJson to and from kotlinx.serialization encoders and decoders,
  * with three elements: connector_default, network_default and default_content. A static block
  * builds one shared INSTANCE and the descriptor, and the descriptor's element order fixes the
- * indices 0 to 2 that serialize and deserialize both use. Encoding skips any null element unless
- * shouldEncodeElementDefault returns true. Decoding fills a fresh object and uses a bit mask to set null for every
+ * indices 0 to 2, which serialize and deserialize both take from the index constants. Encoding
+ * asks shouldEncodeElementDefault about each element separately and skips a null element unless
+ * the answer for that element is true. Decoding fills a fresh object and uses a bit mask to set null for every
  * element missing from the input, so an omitted element and a null one decode the same way. The
  * default_content element is handed to PermissionDefaultsContentJsonSerializer.
  */
@@ -18,6 +19,7 @@
 
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -34,6 +36,13 @@
     public static final PermissionSettingsResponseJsonSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They must match the order of the addElement
+    // calls in the static block. serialize writes each element under its constant, and deserialize
+    // compares against the same constants and derives its mask bits from them.
+    private static final int CONNECTOR_DEFAULT_INDEX = 0;
+    private static final int NETWORK_DEFAULT_INDEX = 1;
+    private static final int DEFAULT_CONTENT_INDEX = 2;
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -42,9 +51,10 @@
         PermissionSettingsResponseJsonSerializer permissionSettingsResponseJsonSerializer = new PermissionSettingsResponseJsonSerializer(0);
         INSTANCE = permissionSettingsResponseJsonSerializer;
         // Creates the descriptor with room for three elements and passes this serializer itself.
-        // The A01 calls below then add the element names in order, so connector_default is index
-        // 0, network_default is 1 and default_content is 2. Reordering these calls would shift
-        // every index used in serialize and deserialize.
+        // The addElement calls below then add the element names in order, so connector_default is
+        // index 0, network_default is 1 and default_content is 2. Reordering these calls would
+        // shift those positions, and the index constants above would have to change with them,
+        // because serialize and deserialize both rely on the constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.settings.permissions.PermissionSettingsResponseJson", permissionSettingsResponseJsonSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("connector_default", true);
         pluginGeneratedSerialDescriptor.addElement("network_default", true);
@@ -76,25 +86,30 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PermissionSettingsResponseJson value = (PermissionSettingsResponseJson) obj;
-        // index of the second element
-        int networkDefaultIndex = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
+        // Called only to check the arguments. The result says nothing about where an element
+        // belongs, so no index is taken from it.
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // When shouldEncodeElementDefault returns true, every element is written, null ones included. Otherwise a null
-        // element is left out of the output entirely.
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (encodeDefaults || value.connectorDefault != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.connectorDefault);
+        encodeNullableElement(beginStructure, CONNECTOR_DEFAULT_INDEX, StringSerializer.INSTANCE, value.connectorDefault);
+        encodeNullableElement(beginStructure, NETWORK_DEFAULT_INDEX, StringSerializer.INSTANCE, value.networkDefault);
+        // The nested content is written by its own serializer, so its field layout is defined
+        // there and not here.
+        encodeNullableElement(beginStructure, DEFAULT_CONTENT_INDEX, PermissionDefaultsContentJsonSerializer.INSTANCE, value.defaultContent);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element under its own index. A null value is left out of the output entirely,
+     * unless shouldEncodeElementDefault returns true for this same index. The encoder is asked
+     * once per element because its answer may differ from one index to the next.
+     */
+    private static void encodeNullableElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object elementValue) {
+        SerialDescriptor serialDescriptor = descriptor;
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+        if (encodeDefault || elementValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, elementValue);
         }
-        if (encodeDefaults || value.networkDefault != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, networkDefaultIndex, StringSerializer.INSTANCE, value.networkDefault);
-        }
-        if (encodeDefaults || value.defaultContent != null) {
-            // The nested content is written by its own serializer, so its field layout is defined
-            // there and not here.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, PermissionDefaultsContentJsonSerializer.INSTANCE, value.defaultContent);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
@@ -113,40 +128,40 @@
             if (decodeElementIndex == -1) {
                 break;
             }
-            if (decodeElementIndex == 0) {
+            if (decodeElementIndex == CONNECTOR_DEFAULT_INDEX) {
                 // The previous value is passed in, so a repeated connector_default key replaces
                 // the earlier one. The mask bit stays set because OR-ing the same bit again
                 // changes nothing.
-                connectorDefault = Arrow_OpticsKt.readStringFromSerial(connectorDefault, serialDescriptor, beginStructure, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                networkDefault = Arrow_OpticsKt.readStringFromSerial(networkDefault, serialDescriptor, beginStructure, 1);
-                mask |= 2;
+                connectorDefault = Arrow_OpticsKt.readStringFromSerial(connectorDefault, serialDescriptor, beginStructure, CONNECTOR_DEFAULT_INDEX);
+                mask |= 1 << CONNECTOR_DEFAULT_INDEX;
+            } else if (decodeElementIndex == NETWORK_DEFAULT_INDEX) {
+                networkDefault = Arrow_OpticsKt.readStringFromSerial(networkDefault, serialDescriptor, beginStructure, NETWORK_DEFAULT_INDEX);
+                mask |= 1 << NETWORK_DEFAULT_INDEX;
             } else {
-                if (decodeElementIndex != 2) {
+                if (decodeElementIndex != DEFAULT_CONTENT_INDEX) {
                     // Any index outside 0 to 2 has no element in this descriptor, so decoding
                     // stops with the exception built by newSized.
                     throw LayoutHelpers.newSized(decodeElementIndex);
                 }
-                defaultContent = (PermissionDefaultsContentJson) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, PermissionDefaultsContentJsonSerializer.INSTANCE, defaultContent);
-                mask |= 4;
+                defaultContent = (PermissionDefaultsContentJson) beginStructure.decodeNullableSerializableElement(serialDescriptor, DEFAULT_CONTENT_INDEX, PermissionDefaultsContentJsonSerializer.INSTANCE, defaultContent);
+                mask |= 1 << DEFAULT_CONTENT_INDEX;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         PermissionSettingsResponseJson permissionSettingsResponseJson = new PermissionSettingsResponseJson(0);
         // Example: input holding only network_default gives mask 2. connectorDefault and
         // defaultContent then become null, and networkDefault takes the decoded string.
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << CONNECTOR_DEFAULT_INDEX)) == 0) {
             permissionSettingsResponseJson.connectorDefault = null;
         } else {
             permissionSettingsResponseJson.connectorDefault = connectorDefault;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << NETWORK_DEFAULT_INDEX)) == 0) {
             permissionSettingsResponseJson.networkDefault = null;
         } else {
             permissionSettingsResponseJson.networkDefault = networkDefault;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << DEFAULT_CONTENT_INDEX)) == 0) {
             permissionSettingsResponseJson.defaultContent = null;
         } else {
             permissionSettingsResponseJson.defaultContent = defaultContent;
